The friend request list mixes requests still waiting for an answer with those already accepted, so a user with a long history has to scroll past old entries to find the ones that need action. Let a screen ask for just the waiting requests, and switch back at any time. Avatar, agree and delete taps must still report where the request sits in the list the screen supplied, or the wrong person could be accepted or deleted. An accepted request should leave the narrowed view at the next refresh. Screens that do not ask keep today's behaviour.

The adapter keeps the list it is given in mDatas and maps rows onto it one to one. getCount is the size of that list, or 0 when it is null, getItem reads the entry at the row number, and getView binds the same index. Status only matters inside getView, where "0" shows the agree button and anything else shows the agreed label. So accepted requests take up as many rows as waiting ones, and a screen has no way to ask for fewer.

A screen could pass in a shorter list of its own, but that moves the trouble elsewhere. Two screens build on this adapter, NewFriendsRequestActivity and FriendsRequestFragment, and each supplies a listener that receives a position. Each probably uses that position to index its own list, so a second, filtered list would have to be kept in step with the first on every accept and delete. The adapter already decides what pending means and already owns the step from row to entry, so the narrowing belongs here.

The delicate part is the position handed to onClickResult. Today row and list position are the same number, so passing position works. Once some entries are hidden they differ, and passing the row number would make an agree or delete act on a different request. I therefore keep, for the narrowed view, a list of the list positions of pending entries, and translate a row through it before reading the entry and before reporting a tap. The alternative, copying the matching NewFriendDbData objects into a second list, would lose the position and force an indexOf lookup that depends on how that class defines equality.

Take four requests with statuses "1", "0", "1", "0". Under the present lines getCount gives 4, and the waiting ones are rows 1 and 3. With the narrowed view on, the collected positions are 1 and 3, getCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. Tapping agree on row 1 reports 3, as tapping that same request does today. Handing on the bare row number would have reported 1, which is the other waiting person.

The collected positions have to follow changes to the list. The adapter holds the caller's own list object, so a screen can alter it in place and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to collect the positions again before the observers are told, so the count and the rows they read are already current. If entry 1 in the example turns to "1" and the screen notifies, only position 3 is left and getCount gives 1. If entry 1 is deleted instead, the remaining waiting request moves to position 2 and the new collection picks that up.

Collecting inside getCount would avoid the override, but ListView calls getCount often and each call would walk the whole list. It would also let the count change without a notification, which ListView rejects. The price of collecting on notify is that a screen which changes its list silently keeps stale rows in the narrowed view until it notifies, and that is already a misuse of the adapter.

With the option off, which is the default, the translation returns the row itself and getCount falls through to the present expression, so existing screens get the same rows, order and positions. A null list gives no rows in either mode, because the collecting step and the present getCount expression both check for it. Asking for the mode that is already active does nothing, and a real change of mode refreshes the attached view by itself, so a screen needs no extra notify call.

getItem has to go through the same translation, otherwise an item click handler that asks the adapter for the entry at a row would get a hidden one. I let getItemId follow as well, so the id passed to an item click is the position in the supplied list. The test for "0" moves into one helper shared by the collecting step and the button visibility, so a row kept as waiting can show the agreed label only if its status changes without a notify. The class comment promises the row's position for taps and needs rewording.

A test should use the four statuses above and check the count, getItem and getItemId in both modes, then the position reported from the agree and delete buttons of the second narrowed row. It should also change a status and delete an entry, notify, and check the rows again. A null list and switching back to the full view deserve a case each.

@@ -11,11 +11,13 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.message.entity.NewFriendDbData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend requests to this user: "agree" while pending (status "0"), "added" once accepted
- * (status "1"); the avatar, agree and delete taps go to the screen with the row's position.
+ * (status "1"); the avatar, agree and delete taps go to the screen with the request's position in
+ * the given list, which can differ from the row while only pending requests are shown.
  */
 public class FriendsRequestAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     private final Context mContext;
     private final List<NewFriendDbData> mDatas;
     private final onInnerButtonClickListener mListener;
+    /** List positions of the pending requests, in list order; filled only while mPendingOnly is on. */
+    private final List<Integer> mPendingRows = new ArrayList<>();
+    private boolean mPendingOnly;
 
     public FriendsRequestAdapter(Context context, List<NewFriendDbData> list, onInnerButtonClickListener listener) {
         mContext = context;
@@ -33,19 +38,52 @@
         mListener = listener;
     }
 
+    /** Shows only the requests still waiting for an answer, or all of them (the default). */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingRows.clear();
+        if (mPendingOnly && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isPending(mDatas.get(i))) {
+                    mPendingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isPending(NewFriendDbData data) {
+        return "0".equals(data.getStatus());
+    }
+
+    private int toListPosition(int row) {
+        return mPendingOnly ? mPendingRows.get(row) : row;
+    }
+
     @Override
     public int getCount() {
+        if (mPendingOnly) {
+            return mPendingRows.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -53,13 +91,14 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_friend_request, null);
         }
-        NewFriendDbData data = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        NewFriendDbData data = mDatas.get(listPosition);
         ImageView head = (ImageView) convertView.findViewById(R.id.cv_head);
         GlideApp.with(mContext).asBitmap().load(data.getPhoto()).placeholder(R.drawable.mine_default_head)
                 .error(R.drawable.mine_default_head).into(head);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(data.getNickName());
         ((TextView) convertView.findViewById(R.id.tv_msg)).setText(data.getMessage());
-        boolean pending = "0".equals(data.getStatus());
+        boolean pending = isPending(data);
         View agree = convertView.findViewById(R.id.bt_agree);
         agree.setVisibility(pending ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.tv_agreed).setVisibility(pending ? View.GONE : View.VISIBLE);
@@ -67,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickResult(v, position, false);
+                    mListener.onClickResult(v, listPosition, false);
                 }
             }
         };
